The discover tab tests check far less than the screen promises. Each category page on 全部 is judged by its first row alone, so rows in the wrong order, repeated or in the wrong category would pass. Only the first row of a list is ever opened. The recreation test never picks a category, so a screen that jumps back to the first page after rotation would pass. Offline behaviour is only tried on 全部, not on the discover tab itself. Tighten these cases so that the lists, the chosen category and the offline tiles are really held to the server data.

The tests build their expectations from the server data through items, which maps a category index to its data key in the same order as NAMES. For the 全部 screen, allShowsFiveCategoryTabsWhoseRowsOpenArticles selects each category, waits for its RecyclerView to fill, and then runs two withText checks, both on rv.getChildAt(0). One looks for the title at index 0 of that category's data and the other for the category name. Then it taps that same first row and checks the url. Nothing past the first row is ever looked at.

That is the weakest spot. Take 期货评论 with three items whose titles are a, b and c. If the adapter bound every row to the first item, or bound them out of order, the screen would show a, a, a or a, c, b, and the test would still pass because it only reads the first child. The same holds for the category name: a page that mixed in rows from another category would still pass as long as its top row was right.

I want one helper that walks every shown row of a page and checks it against the server data at that row's own adapter position. I use rv.getChildAdapterPosition(row) rather than the child index. In a fresh, unscrolled list they agree, but the adapter position is what the row is actually bound to, so the check stays right even if the list has moved. Rows whose position falls outside the data, or is negative because the row is being laid out or removed, are skipped. That covers a footer or loading row, which has no entry in the server array. Each remaining row must show value(expected, position, "title") and NAMES[t].

The helper must not loosen the old check. The old lines demanded that the child at index 0 shows the newest article. With the position filter alone, a list whose first child sat at position 1 would escape that. So the helper first asserts that getChildAdapterPosition of the first child is 0, and then the loop checks that row like any other. Together this demands at least what the two old withText calls demanded, plus every row after. In the a, b, c example the new check fails for a, a, a because the row at position 1 lacks b, and it fails for a, c, b for the same reason.

allKeepsItsCategoriesWhenRecreated uses the same two first-row checks for pages 0 and 1. I route those through the helper too, with the loop bounds unchanged. It still checks the shown page and the one beside it, now row by row.

That test has a second gap. It recreates the screen straight after setup, with the first category showing. A FuturesInformationActivity that threw away the selected page and always came back on 期货滚动 would pass, because the page it shows after recreation is the one it showed before. The file's header promises behaviour after recreation, and the interesting case is a user who has moved to another category and then rotates. So I add a test that builds the screen on its own, taps the parent of the 金属资讯 label (index 3), settles, recreates and settles again. It then reads getCurrentItem from the pager found by discover_viewPager and expects 3. Under today's code a screen that reset to page 0 would give 0, and the new test catches that; the old test cannot.

To cast the pager I need android.support.v4.view.ViewPager, which is the support pager that FragmentPagerAdapter's tag format in the existing comment already implies. The import sits next to the RecyclerView import.

The same new test then goes through all five categories after recreation, not just the two that happen to be restored. It taps each tab label, fetches the page with the existing page helper, waits for rows and runs the row helper. The fragments for positions past the one beside the shown page only come into being when their tab or a tab beside it is chosen, so selecting first and then calling page is the same order the 全部 test already uses.

I also want rows other than the first to open their own article. The 全部 test taps only rv.getChildAt(0). A click listener that always used the first item's url, or one that captured a stale position, would never be noticed. A separate test on a freshly built screen takes the first category's page, walks its children, takes each child's adapter position, skips positions outside the data, taps the row and checks with started that ContentActivity was launched with ARTICLE plus value(items(0), position, "url"). With items whose urls are u0, u1 and u2, a listener stuck on u0 passes today. Under the new test the tap on the second row expects ARTICLE + u1 and fails. I keep this to one category. The per-category tap on the first row stays in the existing test, and repeating every row for all five would add little.

Offline handling is only tested on FuturesInformationActivity. The discover tab itself also loads the newest article for each of the five tiles, and each of those loads could retry without end just the same. The new test sets server.failWith to -1 before startMain, opens the 发现 tab, and checks that every tile label from NAMES is still on screen through tile, so the tab still builds its layout without data. Then it calls assertCallsStop, the same check the existing offline test relies on. If the tile loads kept retrying, that assertion would fail as it does for 全部.

The other tests stay as they are. The tile test still reads the title view at child 2 and taps the tile. The web page test still checks both urls. allStopsRetryingWhenOffline keeps its single setup and assertion. The header comment now claims more than it did, so I add that rows are checked in list order against the server data, that the chosen category must survive recreation, and that offline behaviour is tried on the tab as well as on 全部.

One edge case deserves care. If a page shows more rows than the server returned, the extra rows are only skipped when their adapter position is at or past the data size, which is exactly a trailing footer. A page that dropped items would show fewer rows, and those rows would still have to match their positions, so a gap in the middle still fails. A list that shows nothing at all is already stopped by the waitFor on getChildCount before the helper runs. What these tests pin down is that each bound row's content and link come from its own position in its own category. They also pin down that the selected category outlives recreation and that the tile loads give up when the server cannot be reached.

@@ -1,6 +1,8 @@
 /*
  * Tests the discover tab: the five category tiles with their newest article, the 全部 screen with
- * one page per category, the two web-page tiles, and behaviour after recreation and while offline.
+ * one page per category whose shown rows follow the server data in order and each open their own
+ * article, the two web-page tiles, and behaviour after recreation (the chosen category included)
+ * and while offline, both on the tab and on 全部.
  * Expected titles and urls come from the server data through items, which maps a category index to
  * its data key in the same order as NAMES. Views are found by their visible text, and a tile is
  * the parent of its label.
@@ -8,6 +10,7 @@
 package com.valnerix.hp.qihuoinformationplatform2_3.fragment;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
 import android.webkit.WebView;
@@ -44,6 +47,21 @@
         return (ViewGroup) withText(root(main.get()), label).getParent();
     }
 
+    private void rowsMatch(RecyclerView rv, int t) {
+        // The list starts at the newest article, and every shown row holds the article at its own
+        // adapter position together with its category's name. Rows past the data, such as a
+        // footer, have no article and are left out.
+        assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        JsonArray expected = items(t);
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            View row = rv.getChildAt(k);
+            int position = rv.getChildAdapterPosition(row);
+            if (position < 0 || position >= expected.size()) continue;
+            withText(row, value(expected, position, "title"));
+            withText(row, NAMES[t]);
+        }
+    }
+
     @Test
     public void tilesShowTheirNewestArticleAndOpenIt() {
         startMain();
@@ -70,11 +88,25 @@
             tap((View) withText(root(all), NAMES[t]).getParent());
             RecyclerView rv = page(all, discover_viewPager, t);
             waitFor(() -> rv.getChildCount() > 0);
-            withText(rv.getChildAt(0), value(items(t), 0, "title"));
-            // Each row also shows the name of its category.
-            withText(rv.getChildAt(0), NAMES[t]);
+            // Each row shows its own article and also the name of its category.
+            rowsMatch(rv, t);
             tap(rv.getChildAt(0));
             started(all, ContentActivity.class, ARTICLE + value(items(t), 0, "url"));
+        }
+    }
+
+    @Test
+    public void allOpensTheArticleOfEveryShownRow() {
+        ActivityController<FuturesInformationActivity> all = Robolectric.buildActivity(FuturesInformationActivity.class).setup();
+        settle();
+        RecyclerView rv = page(all.get(), discover_viewPager, 0);
+        waitFor(() -> rv.getChildCount() > 0);
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            // A row opens the article it is bound to, not the first one of the list.
+            int position = rv.getChildAdapterPosition(rv.getChildAt(k));
+            if (position < 0 || position >= items(0).size()) continue;
+            tap(rv.getChildAt(k));
+            started(all.get(), ContentActivity.class, ARTICLE + value(items(0), position, "url"));
         }
     }
 
@@ -106,8 +138,26 @@
             RecyclerView rv = all.get().getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + discover_viewPager + ":" + t).getView().findViewById(home_page_recycler);
             waitFor(() -> rv.getChildCount() > 0);
-            withText(rv.getChildAt(0), value(items(t), 0, "title"));
-            withText(rv.getChildAt(0), NAMES[t]);
+            rowsMatch(rv, t);
+        }
+    }
+
+    @Test
+    public void allKeepsTheSelectedCategoryWhenRecreated() {
+        // A category chosen before recreation must still be the one shown afterwards, and every
+        // category must still load its own rows.
+        ActivityController<FuturesInformationActivity> all = Robolectric.buildActivity(FuturesInformationActivity.class).setup();
+        settle();
+        tap((View) withText(root(all.get()), NAMES[3]).getParent());
+        settle();
+        all.recreate();
+        settle();
+        assertEquals(3, ((ViewPager) all.get().findViewById(discover_viewPager)).getCurrentItem());
+        for (int t = 0; t < NAMES.length; t++) {
+            tap((View) withText(root(all.get()), NAMES[t]).getParent());
+            RecyclerView rv = page(all.get(), discover_viewPager, t);
+            waitFor(() -> rv.getChildCount() > 0);
+            rowsMatch(rv, t);
         }
     }
 
@@ -119,4 +169,17 @@
         Robolectric.buildActivity(FuturesInformationActivity.class).setup();
         assertCallsStop();
     }
+
+    @Test
+    public void discoverTilesStopRetryingWhenOffline() {
+        server.failWith = -1;
+        // The tiles load their newest article on their own, so with the server unreachable the
+        // tab must still show every tile and its loads must give up as well.
+        startMain();
+        tapTab("发现");
+        for (String name : NAMES) {
+            tile(name);
+        }
+        assertCallsStop();
+    }
 }
